Pressing back while the store list loads should cancel the load. Today back probably hides the "Loading..." spinner, but the request keeps running. Its result later replaces the store list, or pops up the "no stores" dialog, after the user has already dismissed the wait. A slow read can also keep the connection open long after the user gave up, because only the connect step has a time limit.

Back should stop the request. The list and the stored stores should stay as they were. A short "Loading cancelled" notice should confirm that the load was dropped.

The task sets up its `ProgressDialog` in `onPreExecute` with a message and `show()`, and nothing else. Android dialogs are probably cancelable by default, so back closes the spinner. Nothing ties that close to the task. `doInBackground` keeps running `fetchStores`, and `onPostExecute` still runs when the body arrives. It calls `dismiss()` on the closed dialog, which is harmless. It then replaces `activity.stores`, sets a new `StoreListAdapter` and, for an empty array, shows the no-stores dialog. The user sees the wait end and then, some seconds later, the list changes or a dialog appears with no visible cause.

The request itself is worse off. `HttpConnectionParams.setConnectionTimeout` limits only the connect step to 30000 ms, as the comment there says. Reading the body through the `BufferedReader` has no limit. So a stalled read holds the connection and the worker thread for as long as the server lets it, and nothing on the UI side can stop it.

`AsyncTask` already has the pieces. `cancel(true)` marks the task cancelled and interrupts the worker. Once a task is cancelled, `onCancelled` runs on the UI thread instead of `onPostExecute`. That holds even when `doInBackground` has already returned but `onPostExecute` has not yet been dispatched. So the UI side only needs a cancel listener on the progress dialog that calls `cancel(true)`.

The interrupt alone does not unblock a thread stuck in a socket read, though. The request has to be aborted. `HttpPost` supports `abort()` from another thread, and it makes the blocked `execute` or `readLine` throw. That exception already lands in the empty catch in `fetchStores` and leaves `response` at its empty default. For that, the request must be reachable from the UI thread, so the local `final HttpPost httpPost` becomes a field. The field is `volatile` because the worker thread writes it and the UI thread reads it. The later use in `fetchStores`, `httpClient.execute(httpPost)`, keeps the same name and now resolves to the field.

One ordering gap remains. If back is pressed before the worker has stored the request, the listener finds `httpPost` null and has nothing to abort. The worker then goes on to execute the request. To close that gap, `fetchStores` checks `isCancelled()` after storing the request and before `execute`, and returns `null` straight away if it is set. If the cancel lands just after that check, the field is already set, so the listener aborts it. An `HttpPost` aborted before execution probably refuses its connection request and throws, which again ends in the empty catch. Either way the worker stops quickly. Because a cancelled task never reaches `onPostExecute`, the empty `response` is never parsed and causes no "Unable to load stores" toast.

I also considered skipping the abort and only ignoring the result in `onPostExecute` behind a flag. That would keep the stale list safe, but the connection would still hang on a slow read. It would also bypass the cancel path that `AsyncTask` already routes to `onCancelled`. Adding a read timeout is a separate choice about server behaviour and would not give the user a way out, so I leave timeouts as they are.

`onCancelled` dismisses the progress dialog only if it still shows. When the cancel came from back, the dialog has already gone. If the task is ever cancelled some other way, the spinner should still go away. It then shows a short "Loading cancelled" toast, matching the existing "Unable to load stores" toast. It does not touch `activity.stores` or `activity.storeListView`. The distance filters therefore keep reading whatever list was there before, instead of the empty list that `onPostExecute` would install first. I override the no-argument `onCancelled`, which exists on every API level, and newer levels route the result-taking variant to it. `setCancelable(true)` is set explicitly so the behaviour does not depend on the dialog's default.

Two examples make the difference concrete. First, the user presses back two seconds into a fetch whose server is slow to send the body. Today the spinner closes, the read continues with no limit, and when the body arrives `onPostExecute` fills `activity.stores`, sets a new adapter, and shows the no-stores dialog if the array is empty. With the change, the listener calls `cancel(true)` and aborts the request. `readLine` throws into the empty catch, `onCancelled` shows "Loading cancelled", and the list keeps its old adapter. Second, the user presses back before the worker has created the request. Today the full request runs anyway. With the change, `isCancelled()` is already true at the check, so `fetchStores` returns `null` without calling `execute`, and only the toast appears.

Other code needs little. The caller still starts the task with `new FetchStoresTask(this).execute()` and gets the same result when nobody cancels. `DismissStoresDialogListener` still reaches `parent.activity.noStoresDialog`, which only `onPostExecute` creates, so a cancelled load never shows that dialog. The header comment that says `onPostExecute` dismisses the progress dialog becomes incomplete, so it now mentions `onCancelled` and what back does. The `fetchStores` Javadoc notes that an aborted request ends like any other exception. The only new import is `android.content.DialogInterface`, for the listener.

A test should pin down three cases. Cancelling before `execute` issues no request and calls `onCancelled` but not `onPostExecute`. Cancelling during the read aborts the request and leaves `activity.stores` and the adapter unchanged. A load that nobody cancels still fills the list and shows the no-stores dialog for an empty array exactly as before.

@@ -4,12 +4,15 @@
  * fields and keeps the body in response. onPostExecute parses that body into StoreInfo2 objects,
  * fills activity.stores and sets a new StoreListAdapter on the list view. The response field
  * carries the body from the worker thread to the UI thread, and progressDialog must be created in
- * onPreExecute before onPostExecute dismisses it.
+ * onPreExecute before onPostExecute or onCancelled dismisses it. Pressing back while the dialog
+ * shows cancels the task: the request is aborted, onPostExecute does not run, and the list view
+ * and activity.stores keep what they had.
  */
 package com.ixtefen.vapesocial.findnearme;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,11 @@
 	InputStream inputStream;
 	String response;
 	ProgressDialog progressDialog;
+	/**
+	 * The request in flight, kept so that cancelling from the UI thread can abort it. Volatile
+	 * because it is set on the worker thread and read on the UI thread.
+	 */
+	volatile HttpPost httpPost;
 	public JSONArray storesJson;
 	final FindNearMeActivity activity;
 
@@ -62,11 +70,12 @@
 	/**
 	 * Builds the query from the activity's task, brandId, latitude, longitude, type, typeId and
 	 * distance, all placed in the URL with no POST body. Spaces become %20, so a value such as
-	 * "New York" is sent as "New%20York". Any exception leaves response at its empty default.
+	 * "New York" is sent as "New%20York". Any exception leaves response at its empty default; an
+	 * aborted request throws too and so ends the same way.
 	 */
 	private Void fetchStores() {
 		try {
-			final HttpPost httpPost = new HttpPost((ApiConfig.apiUrl + "task="
+			httpPost = new HttpPost((ApiConfig.apiUrl + "task="
 					+ activity.task + "&brandid=" + activity.brandId
 					+ "&latitude=" + activity.latitude + "&longitude="
 					+ activity.longitude + "&type=" + activity.type
@@ -82,6 +91,11 @@
 			// Limits only how long connecting may take: 30000 ms, which is 30 seconds.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 			final HttpClient httpClient = new DefaultHttpClient(httpParams);
+			// A cancel that came before the request was stored could not abort it, so it is
+			// honoured here instead of sending the request.
+			if (isCancelled()) {
+				return null;
+			}
 			final HttpResponse httpResponse = httpClient.execute(httpPost);
 			final HttpEntity httpEntity = httpResponse.getEntity();
 			inputStream = httpEntity.getContent();
@@ -257,10 +271,33 @@
 	@Override
 	protected final void onPreExecute() {
 		// Runs on the UI thread before doInBackground and creates the dialog that onPostExecute
-		// dismisses.
+		// or onCancelled dismisses. Back cancels the dialog and with it the task.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				cancel(true);
+				// The interrupt alone does not unblock a socket read, so the request is aborted.
+				final HttpPost request = httpPost;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled, so the
+		// response is never parsed and activity.stores and the list view are left untouched.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
 }
